The points log test only compares the first row's description with the server's log and checks the row count after "more". If loading more repeated the first page or skipped entries, the count could still be right and the test would pass. Every row the log shows, on both pages, should match the server's log entries in order.

Today pointsLogPagesThroughTheMembersLog fetches up to 100 log entries with page=100 and waits for the list. It checks that at most 10 rows show and that row 0's tvpointlog_item_desc equals the first entry's pl_desc. After the btnpointlogmore click it only checks the count, Math.min(20, all.length()). The count alone cannot tell a correct second page from a wrong one. The one row that is compared lies on the first page, so nothing checks the appended rows at all.

Take a log of 25 entries. The correct screen shows 20 rows, entries 0 to 19. Suppose the screen sent the same curpage twice and showed entries 0 to 9 twice. The count is still 20 and row 0 still matches, so the test passes. Suppose instead it skipped a page and showed entries 0 to 9 and then 20 to 24 plus five more. The count is again what the test expects. With 13 entries the count after paging is 13, and rows 10 to 12 are never read.

I want every shown row compared with the server entry at the same position. The check is the same before and after paging, so I put it in one small helper beside the two text readers. It takes the expected JSONArray, the ListView, the label id and the JSON key. For each position below list.getCount() it builds the row with getAdapter().getView(i, null, list) and compares its label with expected.getJSONObject(i).getString(key). The failure message names the row index, so a bad page shows where it goes wrong. Building rows with a null convertView is how the test already reads row 0, so I keep that approach and move its comment into the helper. I considered stopping at a check of row 10 against all[10]. That would catch a repeated page, but it would miss a shuffled or partly wrong tail. Looping over all rows costs little with at most 20.

In both places the count is asserted against the server array before the helper runs. So the array always holds at least list.getCount() entries and getJSONObject(i) cannot run past its end. Before paging the helper replaces the single row-0 comparison. It still covers row 0, so no existing check gets weaker; it only adds rows 1 to 9. After paging it runs again over the whole list, which pins the order of both pages. Probably the log list has no header views, since the test already treats getView(0) as the first entry. If it had any, this helper would need the same offset the old check would have needed.

The helper is generic in its key and label id, so the earnings and rate screens could use it later. For now I use it only where paging makes whole-list ordering matter. I leave the other tests alone to keep this change to the one gap. The assertOverHttps check on the page query stays as it is.

@@ -93,10 +93,8 @@
 		waitFor(() -> list.getCount() > 0);
 		// The first load shows one page of at most 10 rows.
 		assertEquals(Math.min(10, all.length()), list.getCount());
-		// getView with no convertView builds a fresh row, so its labels can be read without laying
-		// out the ListView.
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals(all.getJSONObject(0).getString("pl_desc"), text(first, R.id.tvpointlog_item_desc));
+		// Every row of the first page, not only the first row, must carry its log entry's text.
+		assertRows(all, list, R.id.tvpointlog_item_desc, "pl_desc");
 		// The paging check below needs a second page, so the seeded log must hold more than 10
 		// rows.
 		assertTrue(all.length() > 10);
@@ -105,6 +103,9 @@
 		// becomes 13.
 		waitFor(() -> list.getCount() > 10);
 		assertEquals(Math.min(20, all.length()), list.getCount());
+		// The appended rows must be the log's next entries in order, so a page that repeats the
+		// first one or skips ahead fails even when the count is right.
+		assertRows(all, list, R.id.tvpointlog_item_desc, "pl_desc");
 		// page=10 is the page size the screen asks for. curpage is left open because it differs
 		// per load.
 		assertOverHttps("op=pointslog&page=10&curpage=");
@@ -299,6 +300,18 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Compares each row the list shows, from its first, with the server's rows in the same order:
+	 * the label id must carry the value under key. getView with no convertView builds a fresh row,
+	 * so its labels can be read without laying out the ListView.
+	 */
+	private static void assertRows(JSONArray expected, ListView list, int id, String key) throws Exception {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, expected.getJSONObject(i).getString(key), text(row, id));
+		}
 	}
 
 	/** The server's datas object for act/op (op may carry more query), asked directly with the app's key. */
